The manufacturer spinner adapter builds every row from scratch. Both the closed spinner and its drop-down list inflate a new row on each call and ignore the view the framework offers for recycling. So scrolling a long manufacturer list keeps creating and discarding views. The row layout is also inflated without its parent, so any width, height or margins declared on the row's root element are silently dropped. Rows should reuse recycled views where the framework provides them and keep the sizing their layout declares. Callers should see the same text in the same rows.

Right now getView and getDropDownView each fetch a LayoutInflater from the context and call inflater.inflate(resource, null). They then look up the TextView by textViewResourceId, read ManuName from objects.get(position), log it and set it as the text. The convertView parameter is never read in either method. The existing comment in getView even says so: a new view is inflated on each call and convertView is never reused.

That causes two separate problems. The first is recycling. When the open list scrolls, it hands back a row it has already built as convertView and expects the adapter to rebind it. This adapter throws it away and inflates another layout, so every visible bind costs a full inflation and leaves the old row as garbage. The second is layout parameters. With a null parent, the inflater has no ViewGroup to generate LayoutParams from, so the layout_width, layout_height and margin attributes on the row root are not turned into parameters at all. The view comes back with getLayoutParams() equal to null, and the spinner or list falls back to its own defaults. So the row layout can say one thing while the screen shows another.

The fix for both is the standard one. If convertView is non-null, reuse it and only rebind the text. Otherwise inflate with inflate(resource, parent, false). Passing the parent with attachToRoot false lets the inflater build LayoutParams of the parent's type from the row's XML attributes, without adding the view to the parent itself. The framework does that attaching later, and doing it here would be wrong for an adapter.

Both methods do exactly the same thing today. Rather than fix the same lines twice, I want one private helper that takes position, convertView and parent and returns the bound row. getView and getDropDownView then just delegate to it. The closed spinner and its open list stay built identically, which is the intent the header comment describes. That comment, the field comment about the cast in getView, and the getView comment claiming convertView is never reused all become false, so they need rewording to describe the shared method. I considered keeping the two bodies separate so each could diverge later, but nothing in the current code distinguishes them. Duplicated fixes are exactly how one of them ends up missed.

Reusing convertView is safe here because the adapter has one row type. Every row comes from the same resource and holds a TextView with the same id, so a recycled view always has the TextView the cast expects. The text is always overwritten from objects.get(position), so no stale name from an earlier position can survive a rebind. The LogUtils.debug call stays in the helper with the same tag and message, so the log output per bind does not change. The inflater lookup through getContext().getSystemService stays as it is, now only reached when a fresh row is needed.

Take an example. Suppose the list holds three manufacturers and the open list rebinds position 2, passing back a row that was showing position 0's name. Today the adapter ignores that row, inflates a new one with no LayoutParams, sets position 2's ManuName on it and returns the new object. With the helper, it returns the very same view object it was given, now showing position 2's ManuName. Second example: for the first bind of position 0, convertView is null. Today the returned view has null layout parameters. Afterwards it carries parameters generated by the parent from the row layout's declared size.

Neither the constructor nor getCount changes. Both activity and fragment callers build the adapter with a context, the vehicle_type_row layout, the myVehicleTypeTv id and a manufacturer Table list, and that keeps working unchanged. The visible text in each row is the same ManuName as before. The only difference a caller could notice is that row sizing now follows the row layout instead of framework defaults. That is the point of the change, but the vehicle_type_row layout probably deserves a quick look to make sure its declared size is what the screens actually want.

A test should pin both behaviours for both getView and getDropDownView. Passing a non-null row previously returned by the adapter should give back that same instance, with its TextView now holding the ManuName of the requested position. Passing null with a real ViewGroup parent should give a view whose getLayoutParams() is not null, which today's code fails. A third check, that the text matches objects.get(position).ManuName for every position, guards the unchanged binding.

One thing stays out of scope. getCount and the binding read the held objects list rather than ArrayAdapter's internal list. Filtering through the base class would therefore not be reflected. No caller filters this adapter, and changing that would alter what getCount reports, so it stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows the ManuName of each DataVehManufacurer.Vehmanufacturer in a list as spinner rows. getView
- * and getDropDownView build a row the same way: inflate the given layout, find the TextView by id
- * and put the name into it. As a result, the closed spinner and its open list look alike. getCount
- * reads the held list directly.
+ * and getDropDownView build a row the same way through one shared method: reuse the recycled view
+ * when one is given, otherwise inflate the given layout against the parent, then find the TextView
+ * by id and put the name into it. As a result, the closed spinner and its open list look alike.
+ * getCount reads the held list directly.
  */
 package com.evlato.gt.Adapter;
 
@@ -24,7 +25,7 @@
     Context context;
     /**
      * The layout inflated for every row, and the id of the TextView in it that receives the name.
-     * That view must be a TextView for the cast in getView.
+     * That view must be a TextView for the cast when a row is bound.
      */
     int resource;
     int textViewResourceId;
@@ -41,6 +42,25 @@
         this.textViewResourceId = textViewResourceId;
     }
 
+    /**
+     * Builds or refreshes one row for both the closed spinner and its open list. A convertView
+     * handed back by the parent is reused instead of inflating again, and a fresh row is inflated
+     * against the parent (without attaching it) so the layout root's layout parameters are kept.
+     */
+    private View bindRow(int position, View convertView, ViewGroup parent) {
+        View view = convertView;
+        if (view == null) {
+            LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(
+                    Context.LAYOUT_INFLATER_SERVICE);
+            view = inflater.inflate(resource, parent, false);
+        }
+        TextView text = (TextView) view.findViewById(textViewResourceId);
+        String message = objects.get(position).ManuName;
+        LogUtils.debug("pos " + position, message);
+        text.setText(message);
+        return view;
+    }
+
     @Override
     public int getCount() {
         // Counts the same list object that was passed to super, so the count follows any changes
@@ -51,31 +71,16 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(
-                Context.LAYOUT_INFLATER_SERVICE);
-        // A new view is inflated on each call and convertView is never reused. With a null parent,
-        // the layout root's layout parameters are not applied.
-        View view = inflater.inflate(resource, null);
-        TextView text = (TextView) view.findViewById(textViewResourceId);
-        String message = objects.get(position).ManuName;
-        LogUtils.debug("pos " + position, message);
-        text.setText(message);
-        return view;
+        // Reuses convertView when given and keeps the layout root's layout parameters.
+        return bindRow(position, convertView, parent);
     }
 
     /**
-     * Same steps as getView, used for the rows of the open drop-down list.
+     * Same row as getView, used for the rows of the open drop-down list.
      */
     @Override
     public View getDropDownView(final int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(
-                Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(resource, null);
-        TextView text = (TextView) view.findViewById(textViewResourceId);
-        String message = objects.get(position).ManuName;
-        LogUtils.debug("pos " + position, message);
-        text.setText(message);
-        return view;
+        return bindRow(position, convertView, parent);
     }
 
 }
